The device page test follows the icon and name long-press paths of a row, but it never checks that each gesture does only its own job. If the icon long press also opened the status page, or the name long press also launched the browser, the test would still pass. It should fail when either gesture triggers the other path's action.

The test long-presses the row icon and reads one started activity with getNextStartedActivity, then checks its action and data string. Then it long-presses the row name, idles, and expects a LoginFragment in R.id.container. Each half checks only what should happen. Neither checks what should not happen. After the icon press nothing looks at the container. After the name press nothing looks for another started activity.

A likely regression is wiring both listeners to the same handler, or having one handler do both things. That bug slips through today. Say the icon's long press opened the browser and also pushed the status fragment. The icon block reads the browser intent and passes. The name press then finds a LoginFragment already in place, so that block passes too. Now turn it around: the name press opens the status page and also starts another ACTION_VIEW intent. No line ever asks the shadow activity for it, so it goes unnoticed. There is also a smaller gap. If the icon press started nothing, browse would be null and the test would stop with a bare NullPointerException instead of a readable failure.

I want each gesture pinned to exactly one outcome, using only what the test already uses. After the icon press I call TestSupport.idle(), so any fragment transaction the handler queued has run before I look. I assert browse is not null, with a message. After the two existing checks I assert that getNextStartedActivity now returns null, which means only one intent was sent. I also assert that the container does not hold a LoginFragment. After the name press and its idle, I assert again that no further activity was started, before the existing fragment checks run. These are the same kinds of calls the test already makes, so no new helpers are needed.

I considered asserting that the container is empty or holds some particular main fragment after the icon press. I do not know what MainActivity puts there at start, and that is not this test's concern. "Not a LoginFragment" is the exact claim: the icon must not open the status page. Moving the icon long press after the login flow would not help either, since the status page would already be shown.

Edge cases: getNextStartedActivity removes what it returns, so a second call returning null means exactly one intent was started by the icon. The added idle before reading the intent does not change the intent itself. It only makes sure queued work has run. Under the current code, with a correct app, browse is the ACTION_VIEW intent for "http://" plus host.address(), the follow-up call returns null, and the container holds no LoginFragment. Everything passes as before. With the both-paths bug, the icon block now fails at the LoginFragment check, or the name block fails at the null check. The rest of the flow stays unchanged: the login form after the 401, the prefilled "admin", the pretty-printed JSON and its refresh. The new assertions need static imports for assertFalse, assertNotNull and assertNull.

@@ -8,6 +8,9 @@
 package pl.net.zentator.shellymqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,21 @@
         rig.announce("shelly1-D1", "AABBCC0000D1", host.address(), false);
 
         rig.row("shelly1-D1 [MQTT]").findViewById(R.id.icon).performLongClick();
+        TestSupport.idle();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("icon long press started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://" + host.address(), browse.getDataString());
+        // The icon leads to the browser alone: exactly one intent, and no status page in the
+        // container.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof LoginFragment);
 
         rig.row("shelly1-D1").findViewById(R.id.name).performLongClick();
         TestSupport.idle();
+        // The name leads to the status page alone and must not start the browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof LoginFragment);
         View page = shown.requireView();
